The task details screen has places for a name, an introduction and a content text, but it never fills them, so the user is asked to confirm a task without being told what it is. Launching screens should be able to hand over these three texts when they open the screen, through one supported way of opening it that also carries the entry id and state. A text the entry does not have should take up no room. Screens that open it today with only the id and state must keep working exactly as they do now.

The screen calls itself a details screen, and its header comment says it shows a task's details. The code does not back that up. The fields for the name, the introduction and the content are declared, initUI looks the views up, and then the only thing it does is attach the click listener to the button. What arrives from the launching Intent in onCreate is an id and a state, neither of which is text for the user. Whatever the layout contains is what appears, for every entry alike.

The cause is that the agreement between this screen and whoever opens it is too narrow. There is no way to say which task is being opened beyond its id. The id is what the confirmation needs, so the confirming half has its input and the showing half has none. The need is therefore for an input, and for the code that puts that input into the three views.

I consider fetching the details from the server by id, since the screen already talks to it. That would need a request type I cannot vouch for, and it would bring in a loading phase before anything can be read. The launching screen most likely already holds these texts, because it has the id and state of the same entry. Passing them along in the Intent follows the pattern already used here and shows them as soon as the views exist.

The texts become three further extras, named in the same style as CALENDAR_ID and CALENDAR_STATE. With five names in play, literals scattered over several classes are easy to mistype, and a mistyped extra fails silently. So I give all five a constant in this class and add a static method that builds the complete Intent. The two existing names keep their exact values, because launching screens probably write them as literals and must go on being understood.

The right place to fill the views is initUI, straight after they are looked up. The Intent is available there through getIntent, so I do not need three more fields to carry strings from onCreate to initUI. It also means I do not depend on the exact moment the base class calls initUI, beyond what the existing findViewById calls already require. One small private helper takes a view and an extra name, which keeps the three cases identical.

The important distinction is between an extra that was never supplied and one that was supplied without a value. If I only looked at the string, both would come back as null and I would have to treat them the same. Hiding the view would then change the screen for launchers that pass just the id and state. Leaving it alone would show the layout's own text for an entry that simply has no introduction, which would be misleading. Testing hasExtra first separates the two, since a key stored with a null string still counts as present.

Take a launch with CALENDAR_ID "42", CALENDAR_STATE 0 and nothing else. Under the present lines onCreate stores "42" and 0, and the three views stay as the layout creates them. Under the new lines the same two values are stored, hasExtra is false for each of the three texts, and the helper returns before touching any view. The outcome is the same, and the defaults are too: a missing id is still null and a missing state is still -1.

Now take a launch for the same entry with the name "Walk", a null introduction and the content "30 minutes". At present there is no extra this screen would read those from, so they would be lost even if a launcher sent them. With the new lines the name view shows "Walk", the content view shows "30 minutes", and the introduction view is set to GONE. An empty string for the introduction gives the same result as null, because both mean there is nothing to read.

When there is text, I also set the view to VISIBLE. Otherwise a view that the layout happens to start hidden would receive its text and still not be seen. GONE rather than INVISIBLE is deliberate, so that a missing introduction leaves no gap between the other two. If the layout positions one of these views relative to another, it is worth a look on a device with the middle one hidden.

The launch method deliberately does no checking of its own. An empty id or an unusual state is passed through as given, and the screen interprets it as it does for any other Intent. It also does not start the activity, so a launcher remains free to add flags or choose how to start it. The launching screens still have to adopt it before users see real texts; until then nothing changes for them. The header comment has to mention the new inputs as well, since it currently lists only the id and state.

A test should pin down three things. An Intent with only the id and state must leave the text and visibility of all three views as inflated. An Intent from the new method with three non-empty texts must show each in its own view, which guards against swapped arguments, a real risk with several strings in a row. And one with a null and an empty text must hide exactly those two views while the third stays visible. It is also worth checking that the id and state from the new method arrive under the existing names.

@@ -1,10 +1,13 @@
 /*
  * Shows a task's details and lets the user confirm it. The entry id and state come from the
- * launching Intent in onCreate. The OK button either just closes the screen or, for an entry still
+ * launching Intent in onCreate; the name, introduction and content come from the same Intent in
+ * initUI. The OK button either just closes the screen or, for an entry still
  * in state 0, sends a request setting it to state 1 and closes once the server reports success.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,16 @@
 
 public class AssignmentActivity extends YiBaoBaseActivity {
 
+    private static final String EXTRA_CALENDAR_ID = "CALENDAR_ID";
+    private static final String EXTRA_CALENDAR_STATE = "CALENDAR_STATE";
+
+    /**
+     * Optional detail texts. A launch that leaves one out keeps what the layout shows in its place.
+     */
+    private static final String EXTRA_CALENDAR_NAME = "CALENDAR_NAME";
+    private static final String EXTRA_CALENDAR_INTRODUCE = "CALENDAR_INTRODUCE";
+    private static final String EXTRA_CALENDAR_CONTENT = "CALENDAR_CONTENT";
+
     private TextView mTextName;
     private TextView mTextIntroduce;
     private TextView mTextContent;
@@ -31,6 +44,21 @@
      */
     private String mCalendarID;
     private int mCalendarState;
+
+    /**
+     * Builds the Intent that opens this screen for one entry, including the texts it shows. A null
+     * or empty text means the entry has none, and its view is hidden.
+     */
+    public static Intent createLaunchIntent(Context context, String calendarID, int calendarState,
+                                            String name, String introduce, String content) {
+        Intent intent = new Intent(context, AssignmentActivity.class);
+        intent.putExtra(EXTRA_CALENDAR_ID, calendarID);
+        intent.putExtra(EXTRA_CALENDAR_STATE, calendarState);
+        intent.putExtra(EXTRA_CALENDAR_NAME, name);
+        intent.putExtra(EXTRA_CALENDAR_INTRODUCE, introduce);
+        intent.putExtra(EXTRA_CALENDAR_CONTENT, content);
+        return intent;
+    }
 
     @Override
     public void initState() {
@@ -45,6 +73,29 @@
         mTextContent = (TextView) findViewById(R.id.content);
         mBtnOK = findViewById(R.id.btn_ok);
         mBtnOK.setOnClickListener(this);
+
+        bindDetail(mTextName, EXTRA_CALENDAR_NAME);
+        bindDetail(mTextIntroduce, EXTRA_CALENDAR_INTRODUCE);
+        bindDetail(mTextContent, EXTRA_CALENDAR_CONTENT);
+    }
+
+    /**
+     * Puts the text of one extra into its view, or hides the view if the entry has no such text.
+     */
+    private void bindDetail(TextView view, String extraName) {
+        Intent intent = getIntent();
+        // Not supplied at all is different from supplied as null: only the latter says that the
+        // entry has no such text.
+        if (!intent.hasExtra(extraName)) {
+            return;
+        }
+        String text = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -54,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCalendarID = getIntent().getStringExtra("CALENDAR_ID");
-        mCalendarState = getIntent().getIntExtra("CALENDAR_STATE", -1);
+        mCalendarID = getIntent().getStringExtra(EXTRA_CALENDAR_ID);
+        mCalendarState = getIntent().getIntExtra(EXTRA_CALENDAR_STATE, -1);
         setContentView(R.layout.activity_assignment);
     }
 
